The spirometer's volume channel is built up inside the sensor by integrating flow over wall-clock time, and it gives no diagnostics at all. When a recorded volume looks wrong, nothing shows when the total was reset or what it was before. A backwards clock step or a long stall between samples is also invisible, as is a flow value that permanently turns the total into NaN. Sample rates are dropped silently, and bad channel numbers fail with no context. Each of these events should be logged at a suitable level, with no change to the values the sensor returns.

The sensor delivers one real channel, the ranged flow, and derives a second one, the volume. setChannelValues does the derivation. It takes the smaller of the previous and current flow, adds half their difference, multiplies that mean by the milliseconds since the last call divided by 1000, and adds the result to calcedChannels[1], but only while MainApplication.isRecording is true. The total is cleared on the first sample or when recording switches from off to on. The whole calculation runs silently, so whoever has to explain an odd volume curve has nothing to work from.

Several things in these lines can go wrong without any trace. The elapsed time is computed as time - lasttime from System.currentTimeMillis(). That clock can be moved backwards by the operating system. Suppose lasttime is 10000 and the next call reads 9980. With a mean flow of 3, the step becomes 3 * -20 / 1000 = -0.06, and it is quietly subtracted from the total. A long stall is the other case. If one call comes 5000 ms after the previous one, the trapezoid stretches the mean of just two flow samples across five seconds. The volume jumps, and nothing explains why.

NaN and infinity are worse. If ranged[0] is ever NaN, the step is NaN. While recording, calcedChannels[1] becomes NaN and stays that way, because lastval carries the NaN into the next step as well. Only a new reset clears it. The total resets are just as invisible. The condition (!wasRecording && wasRecording != isRecording) || lasttime == Long.MIN_VALUE throws away whatever total existed, and the previous value is lost without a word.

Outside the integration there are three smaller gaps. modifyFrequencyList drops every entry above 200 Hz without comment: a 2 ms entry gives 1000 / 2 = 500 and disappears, while a 5 ms entry gives 200 and is kept. getChannelUnit returns "a" for any channel other than 0 and 1, which hides a caller that asks for a channel the sensor does not have. getChannelCalibration indexes a five-entry array, so channel 5 or a negative channel throws ArrayIndexOutOfBoundsException with nothing that names the channel in the sensor's own terms.

The file uses no logging library today. I will use java.util.logging, because it is in the standard library and needs only the Level and Logger imports. One static LOGGER is named after the class, so its level can be tuned on its own. I considered printing to System.err, but that cannot be filtered. Per-sample output at 50 Hz would flood any console, and those lines only make sense at FINEST behind isLoggable.

The main rule is that diagnostics must not change results. I considered clamping negative elapsed times to zero, or skipping NaN steps. Both would change the returned volume, and both are real behavioural decisions that deserve their own discussion. So a backwards step is logged as a WARNING with the number of milliseconds the clock went back, and the arithmetic stays exactly as it is. The multiplication becomes firstSample ? 0 : calcedChannels[0] * elapsed / 1000D, with elapsed equal to firstSample ? 0 : time - lasttime. lasttime has not changed by that point, so firstSample equals the old lasttime == Long.MIN_VALUE test and elapsed equals time - lasttime whenever the old expression used it. The value is the same in every case. Computing elapsed once also avoids subtracting from Long.MIN_VALUE just to log it.

The reset condition is split into two named booleans, firstSample and recordingStarted. This lets the log say why the reset happened. Java's precedence makes the original (A && B) || C, and recordingStarted || firstSample keeps that meaning exactly. Before the total is cleared, a FINE message records both flags and the discarded total. For example, if recording restarts with a total of 1.25 still held, the message shows "recording started: true" and the 1.25 that is thrown away.

The end of a recording is the natural moment for a readable summary. It is computed from wasRecording before wasRecording is overwritten: wasRecording && !MainApplication.isRecording. The INFO message gives the final total. It also gives the duration, measured from a new recordingStartTime that is set whenever recordingStarted fires. wasRecording is probably an inherited field that other code could also set, so a stop can in principle arrive without a matching start. recordingStartTime therefore starts at Long.MIN_VALUE, and in that case the duration is reported as unknown instead of as a huge number.

For the long-gap case I need a threshold. At the default rate of 50 Hz from getDefaultSampleRate, samples come every 20 ms, and the file already filters rates to at most 200 Hz. A named LONG_GAP_MS of 1000 ms is far above any normal interval but catches real stalls. It is logged at FINE, because a pause in delivery is worth knowing about but is not an error.

Every double goes into the log through String.valueOf and not as a raw MessageFormat argument. MessageFormat's default number format keeps only three fraction digits and adds locale grouping. A 20 ms step of a small flow, such as 0.0004, would print as 0, which is exactly the detail the log is meant to show. Integer arguments such as elapsed milliseconds and channel numbers can go through directly.

The non-finite check runs on the computed step before it is added. It tests the step and not the total because that is where the bad value first appears. The message includes the current and previous flow, so it shows which sample caused it. The FINEST per-sample line is wrapped in isLoggable, because the Object array and the string conversions would otherwise be built 50 times a second for nothing.

The remaining places are simple. modifyFrequencyList logs each dropped entry at FINE with its frequency, plus a FINE summary of how many were kept. The returned list is unchanged. getChannelUnit logs a WARNING before it still returns "a". getChannelCalibration logs a WARNING for an index outside 0 up to xpCalibration.length - 1, and then performs the same array access. The same exception is therefore still thrown, now with the channel number already in the log. Its comment is corrected to say that negative indices throw as well. The constructor logs the channel counts at FINE, which helps confirm that getChannelsCount and getCalculatedChannelsCount agree with the two ranges from createMeasureRange. SWRAdapter constructs this sensor with just the adapter, and that call is unaffected.

A test should pin down three things. First, returned volumes are identical for a sequence of flows and timestamps before and after the change, including a backwards timestamp. Second, a handler attached to the class logger receives the reset message with the discarded total when recording toggles from off to on. Third, a 2 ms frequency entry produces a FINE drop message while the returned list still contains only rates of 200 Hz or less. Injecting a NaN flow should produce a WARNING for the step that first became non-finite and another for the step after it, since lastval carries the NaN forward.

@@ -12,6 +12,8 @@
 import com.aldelix.measure.MainApplication;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SWRSpirometer extends SWRSensor {
     private int rawval;
@@ -29,6 +31,17 @@
      */
     long lasttime = Long.MIN_VALUE;
     double lastval;
+    /**
+     * Wall-clock time at which the current recording started; used only for the log message when
+     * recording stops. Long.MIN_VALUE means no start has been seen.
+     */
+    long recordingStartTime = Long.MIN_VALUE;
+    /**
+     * Gaps between samples longer than this many milliseconds are logged; at the default rate of
+     * 50 Hz samples arrive every 20 ms.
+     */
+    private static final long LONG_GAP_MS = 1000;
+    private static final Logger LOGGER = Logger.getLogger(SWRSpirometer.class.getName());
 
     public SWRSpirometer(SWRAdapter sa) {
         super(sa);
@@ -40,6 +53,8 @@
         }
         //create return values object
         returnvalues = new double[getChannelsCount(1)];
+        LOGGER.log(Level.FINE, "Spirometer created with {0} channels, {1} of them calculated",
+                new Object[]{currentMeasureRange.length, getCalculatedChannelsCount()});
     }
 
     private ChannelParameters cp;
@@ -75,7 +90,16 @@
 
         // Resets the total on the very first sample, or when recording has just switched from off
         // to on.
-        if (!wasRecording && (wasRecording) != MainApplication.isRecording || lasttime == Long.MIN_VALUE) calcedChannels[1] = 0;
+        boolean firstSample = lasttime == Long.MIN_VALUE;
+        boolean recordingStarted = !wasRecording && (wasRecording) != MainApplication.isRecording;
+        if (recordingStarted || firstSample) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resetting spirometer volume total (first sample: {0}, recording started: {1}, discarded total: {2})",
+                        new Object[]{firstSample, recordingStarted, String.valueOf(calcedChannels[1])});
+            }
+            calcedChannels[1] = 0;
+        }
+        if (recordingStarted) recordingStartTime = time;
 
         // trapezoidal integration of the flow into the volume channel
         if (lastval < ranged[0]) calcedChannels[0] = lastval;
@@ -85,8 +109,31 @@
         calcedChannels[0] += Math.abs(lastval - ranged[0]) / 2;
 
         // Multiplies the mean flow by the elapsed seconds: a mean of 3 over 20 ms adds 0.06.
-        calcedChannels[0] = lasttime == Long.MIN_VALUE ? 0 : calcedChannels[0] * (time - lasttime) / 1000D;
+        // Unusual intervals are only logged; the step is computed the same way regardless.
+        long elapsed = firstSample ? 0 : time - lasttime;
+        if (elapsed < 0) {
+            LOGGER.log(Level.WARNING, "System clock moved back by {0} ms between spirometer samples; the volume step uses a negative time span",
+                    -elapsed);
+        } else if (elapsed > LONG_GAP_MS) {
+            LOGGER.log(Level.FINE, "Gap of {0} ms between spirometer samples; the mean of two flows is applied over the whole gap",
+                    elapsed);
+        }
+        calcedChannels[0] = firstSample ? 0 : calcedChannels[0] * elapsed / 1000D;
+        if (Double.isNaN(calcedChannels[0]) || Double.isInfinite(calcedChannels[0])) {
+            LOGGER.log(Level.WARNING, "Non-finite spirometer volume step {0} from flow {1} and previous flow {2}",
+                    new Object[]{String.valueOf(calcedChannels[0]), String.valueOf(ranged[0]), String.valueOf(lastval)});
+        }
         if (MainApplication.isRecording) calcedChannels[1] += calcedChannels[0];
+        if (wasRecording && !MainApplication.isRecording) {
+            String duration = recordingStartTime == Long.MIN_VALUE ? "unknown" : String.valueOf(time - recordingStartTime);
+            LOGGER.log(Level.INFO, "Recording stopped; spirometer volume total is {0} after {1} ms",
+                    new Object[]{String.valueOf(calcedChannels[1]), duration});
+            recordingStartTime = Long.MIN_VALUE;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Spirometer sample: flow {0}, elapsed {1} ms, volume step {2}, total {3}",
+                    new Object[]{String.valueOf(ranged[0]), elapsed, String.valueOf(calcedChannels[0]), String.valueOf(calcedChannels[1])});
+        }
         wasRecording = MainApplication.isRecording;
         lasttime = time;
         lastval = ranged[0];
@@ -113,7 +160,11 @@
             // Hz: 5 ms gives 200 and is kept, 2 ms gives 500 and is dropped.
             double freq = 1000D / SWRAdapter.getFreqVal2ms(s);
             if (freq <= 200) ret.add(s);
-        }
+            else LOGGER.log(Level.FINE, "Dropping sample rate {0} ({1} Hz), above the 200 Hz limit",
+                    new Object[]{s, String.valueOf(freq)});
+        }
+        LOGGER.log(Level.FINE, "Kept {0} of {1} sample rates for the spirometer",
+                new Object[]{ret.size(), ss.size()});
         return ret;
     }
 
@@ -128,13 +179,19 @@
                 String cpname = currentMeasureRange[channel].getChannelParamName();
                 return cpname == null ? currentMeasureRange[channel].getUnit() : cpname;
             default:
+                LOGGER.log(Level.WARNING, "No unit for spirometer channel {0}; only channels 0 and 1 exist", channel);
                 return "a";
         }
     }
 
     @Override
     public int getChannelCalibration(int channel) {
-        // Every entry is 0; an index above 4 throws ArrayIndexOutOfBoundsException.
+        // Every entry is 0; an index above 4 or below 0 throws ArrayIndexOutOfBoundsException,
+        // which is logged first so the requested channel shows up.
+        if (channel < 0 || channel >= xpCalibration.length) {
+            LOGGER.log(Level.WARNING, "No calibration entry for spirometer channel {0}; only {1} entries exist",
+                    new Object[]{channel, xpCalibration.length});
+        }
         return xpCalibration[channel];
     }
 
